The hangup strategy for a blind transfer among three agents assumes the dialog always holds both an agent in DROPPED state and an agent in INITIATED state. When either is missing, the strategy fails partway through building the event instead of producing a sensible result, and the offered dialog is lost to the caller. It should recognise a dialog that lacks one of the two agents, report it clearly with the dialog id, and return no events. Dialogs with both agents must yield exactly the same hangup event as today.

Right now createCallEvents wraps the dialog in a FinesseCall and reads the call variables from the media properties. It then looks up two participants purely by state: the DROPPED agent and the INITIATED agent. It builds the participant list, creates a CallEvent, sets outbound parameters with the initiated agent first and the dropped agent second, tags it Hangup and BlindTransfer, copies the call variables and logs both media addresses. Nothing checks the two lookup results. FinesseParticipantUtils.findAgentInGivenState presumably returns null when no agent has the requested state, which still has to be checked. If so, a dialog without one of the two agents hands null to createParticipantsList and setOutboundCallParameters, and the debug line calls getMediaAddress on it. That ends in a NullPointerException, or at best in an event built around a missing agent. The closing comment even states that there is no empty-list path.

Such a dialog is not exotic for this strategy. An offered event can reach this point after the initiating agent's leg is already gone, or before the original agent is marked DROPPED. In both cases no pair exists whose hangup could be described. Returning an empty collection is the honest answer, and the return type already allows it. The factory creates this strategy as one of several hangup strategies. Its callers probably iterate over whatever comes back, so an empty list needs no special treatment from them.

I want the check to happen once, straight after the two lookups and before any event object exists. To make that clean, I split the method. createCallEvents does the lookups, decides whether a hangup can be described, and collects the result. A private createHangupEvent builds the single event from the dialog and the two agents. Wrapping the dialog in a FinesseCall and reading the call variables move into that helper, so neither happens for a dialog that yields nothing. I considered making the state lookups themselves fail loudly, but they are shared utilities and this strategy is the one that knows both agents are required. The order inside the builder stays as it is. The list still goes dropped then initiated, the outbound parameters still go initiated then dropped, and the call variables are still copied after the parameters. The existing comments move along with the code. The warning carries the dialog id and which of the two agents was found, because that is what someone tracing a lost hangup needs.

Two examples. Take a dialog whose DROPPED agent has media address 1001 and whose INITIATED agent has 1002. Today it yields one Hangup event with participants 1001 and 1002, and it does exactly the same afterwards, with the same debug line. Now take a dialog that has the DROPPED agent 1001 but no INITIATED agent. Today the strategy probably throws by the debug line at the latest. Afterwards it logs a warning reporting the dropped agent as present and the initiated agent as absent, and it returns an empty list.

The file header says the strategy always returns a one-element list. That sentence has to say that a dialog without both agents yields an empty list. The comment before the return changes the same way, since the one-event guarantee now holds only once both agents are found.

Tests for this strategy should pin three cases. A dialog with both agents yields one event whose participants and outbound parameters match today's. A dialog missing the INITIATED agent returns an empty collection without throwing. So does one missing the DROPPED agent. The factory test keeps passing unchanged, because the class name and its no-argument construction stay as they are.

@@ -2,7 +2,8 @@
  * Builds the single hangup event for a blind transfer among three agents, pairing the agent in
  * DROPPED state with the agent in INITIATED state. It reads participants and call variables from
  * the dialog event inside OfferedEvData, wraps the dialog in a FinesseCall, and returns a
- * one-element list.
+ * one-element list. When the dialog lacks either agent, no hangup can be described, so it logs a
+ * warning and returns an empty list.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered.strategies.hangup;
 
@@ -32,14 +33,30 @@
     public Collection<PSEvent> createCallEvents(OfferedEvData offeredEvData) {
         FinesseCallEvent finesseCallEvent = offeredEvData.finesseCallEvent;
         Collection<FinesseParticipant> participants = finesseCallEvent.getParticipants();
-        FinesseCall finesseCall = new FinesseCall(finesseCallEvent);
-        Collection<FinesseCallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
         Collection<PSEvent> callEventsList = new LinkedList<>();
 
         // Both lookups go by participant state only, so the result does not depend on the cached
         // media addresses or the queue regexes.
         FinesseParticipant droppedAgent = FinesseParticipantUtils.findAgentInGivenState(participants, FinesseParticipant.State.DROPPED);
         FinesseParticipant initiatedAgent = FinesseParticipantUtils.findAgentInGivenState(participants, FinesseParticipant.State.INITIATED);
+
+        if (droppedAgent == null || initiatedAgent == null) {
+            // Without both legs of the transfer there is no pair to hang up; building the event
+            // anyway would fail on the missing agent.
+            logger.warn("Hangup event after blind transfer cannot be created for dialog: {}. Dropped agent present: {}, initiated agent present: {}.",
+                    finesseCallEvent.getId(), droppedAgent != null, initiatedAgent != null);
+            return callEventsList;
+        }
+
+        callEventsList.add(createHangupEvent(finesseCallEvent, droppedAgent, initiatedAgent));
+
+        // The list holds exactly one event once both agents are found.
+        return callEventsList;
+    }
+
+    private CallEvent<FinesseCall> createHangupEvent(FinesseCallEvent finesseCallEvent, FinesseParticipant droppedAgent, FinesseParticipant initiatedAgent) {
+        FinesseCall finesseCall = new FinesseCall(finesseCallEvent);
+        Collection<FinesseCallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
 
         // The list order is dropped then initiated, while the outbound parameters below take
         // initiated first and dropped second.
@@ -49,10 +66,7 @@
         // Call variables are copied onto the event only after its call parameters are set.
         FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
 
-        logger.debug("Hangup inbound event for {} and {} has been created for dialog: {}.", droppedAgent.getMediaAddress(), initiatedAgent.getMediaAddress(), offeredEvData.finesseCallEvent.getId());
-        callEventsList.add(callEvent);
-
-        // The list holds exactly one event; there is no empty-list path here.
-        return callEventsList;
+        logger.debug("Hangup inbound event for {} and {} has been created for dialog: {}.", droppedAgent.getMediaAddress(), initiatedAgent.getMediaAddress(), finesseCallEvent.getId());
+        return callEvent;
     }
 }
